When one of the requests behind the QR-code screen fails, the presenter only runs the shared observer's error handling. The screen itself is never told, so it cannot put a placeholder where the user's own code should be, restart the scanner, or offer to send the same scanned text again. Let the screen opt in to hearing about failures. It should be able to tell the own-code request, the friend scan and the group scan apart, and get back the scanned text along with the error. Screens that do not opt in must behave exactly as they do now, and nothing should be reported after onDestroy.

The presenter makes three requests: one for the user's own QR code and two that submit scanned text, to the friend endpoint and the group endpoint. On success each hands its model to a matching method on mView, such as setQRcodeView or scanGroupQRcodeView. On failure each runs an onError whose whole body is super.onError(throwable). The success path has a route back to the screen and the failure path has none.

That matters more here than on an ordinary list screen, because a scan is a physical act. The user has pointed the camera at something and the text exists only as the argument of scanQRCode or scanGroupQRCode. If the request fails, that text goes no further than the parameter model, and the screen has no signal that it should resume scanning or offer another attempt. The shared observer probably does something general such as showing a message, but it cannot know which of the three requests it served or what was scanned.

What I want is a failure report that mirrors the success report: one callback per request, with the two scan callbacks carrying the text that was sent. I will declare a nested interface, FailureListener, with onQRCodeFailed, onScanQRCodeFailed and onScanGroupQRCodeFailed, and a setter on the presenter to register it.

The most obvious alternative is to call new methods directly on mView, as the success path does. But mView is the concrete ChatQrcodeAddFriendActivity, not an interface, so that would only compile once the activity had grown the methods, and every use of this presenter would be opted in at once. A listener that starts out null keeps the presenter usable on its own and lets the screen adopt it when it is ready.

Another option is a single callback with a value saying which request failed. I prefer three methods. The own-code request has no scanned text, so a combined signature would need an argument that is meaningless in one case out of three, and the screen would have to branch straight away. Three methods also match the way this class already reports its results.

Order inside onError needs a decision. I keep super.onError(throwable) first and call the listener afterwards, so the common handling runs just as it does today and the screen's reaction comes on top of it. If the base class already shows a message, a listener that shows its own would double it; that still has to be checked in HttpObserver when the screen starts using this, and it is a reason to describe the listener as being for recovery.

Take a friend scan of the text "abc123" while the connection is down. Under the present lines, onError calls super.onError with the throwable and returns, and "abc123" is not passed to anyone. Under the new lines the same super call happens first, then onScanQRCodeFailed("abc123", throwable) is called if a listener is registered. The screen can then resume the camera or pass "abc123" straight back to scanQRCode.

A group scan of "room-7" behaves the same way through its own method: today only super.onError runs, afterwards onScanGroupQRCodeFailed("room-7", throwable) follows it. A screen that retries therefore knows to use scanGroupQRCode and not the friend endpoint, without remembering which one it called last. With no listener set, both examples end after super.onError, which is exactly the current result.

The two scan parameters have to be reachable from inside the anonymous HttpObserver. I will mark scanContext and scanResult as final, which is valid at any Java language level and does not depend on the compiler treating them as effectively final. It changes nothing for callers, since final on a parameter is not part of the method's signature. Neither method reassigns its argument, so the text handed back is the text that was put into the parameter model.

The lifecycle needs one addition. onDestroy already disposes pending requests and clears mDisposables, which should normally stop any later callback. The listener will probably be the activity or an inner class of it, though, so I also set the field to null there. That drops the extra reference, and it means an error which still slips through finds no listener and stays within the shared handling. Calling onDestroy twice remains harmless, because assigning null again has no effect.

The boundary should be stated clearly in the documentation: the listener covers requests that end in onError. A reply that arrives and is parsed normally, even one in which the server declines the code, presumably still goes to the view through onNext as before, and judging its content stays the screen's job. I also want the header comment to mention where failures go, since it currently describes only where responses go.

Tests should pin down a few things. Each of the three failures reaches its own method and neither of the others, with the same throwable and, for scans, the exact text passed in. Without a listener, a failure causes no exception and no call on the view. Setting null after a listener stops the reports, and so does onDestroy. It is also worth checking that a listener which calls scanQRCode again from within the failure callback starts a normal second request, because that is the most likely use of the returned text.

@@ -2,7 +2,8 @@
  * Drives the QR-code screen for adding friends and joining groups. getQRCode asks the server for
  * the logged-in user's own QR code, and the two scan methods send a scanned string to either the
  * friend or the group endpoint. Each response goes whole to a matching method on
- * ChatQrcodeAddFriendActivity. Unlike the other presenters this class does not extend
+ * ChatQrcodeAddFriendActivity, and each failed request to a matching method on the
+ * FailureListener, if one is set. Unlike the other presenters this class does not extend
  * BasePresenter, so its onDestroy is a plain method, not an override.
  */
 package com.callarix.keji.module.chat.presenter;
@@ -24,12 +25,50 @@
 
 public class ChatQRcodeAddFriendPresenter {
 
+    /**
+     * Told when a request of this presenter ends in an error, so that the screen can recover, for
+     * example by restarting the scanner or sending the same text again. Each method is called after
+     * the common error handling of HttpObserver. A response that arrives normally still goes to the
+     * view, whatever it says.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request for the user's own QR code failed.
+         */
+        void onQRCodeFailed(Throwable throwable);
+
+        /**
+         * The friend scan request failed.
+         *
+         * @param scanContext the text that was passed to scanQRCode
+         */
+        void onScanQRCodeFailed(String scanContext, Throwable throwable);
+
+        /**
+         * The group scan request failed.
+         *
+         * @param scanResult the text that was passed to scanGroupQRCode
+         */
+        void onScanGroupQRCodeFailed(String scanResult, Throwable throwable);
+    }
+
     private ChatQrcodeAddFriendActivity mView;
     private List<Disposable> mDisposables;
+    // Optional; while it is null, failures get only the common handling of HttpObserver.
+    private FailureListener mFailureListener;
 
     public ChatQRcodeAddFriendPresenter(ChatQrcodeAddFriendActivity view) {
         this.mView = view;
         mDisposables = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns the reports off.
+     * Requests that are already running report to the listener set at the time they fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -56,14 +95,18 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (mFailureListener != null) {
+                    mFailureListener.onQRCodeFailed(throwable);
+                }
             }
         });
     }
 
     /**
-     * Sends the scanned text unchanged as the qrCode field to the friend scan endpoint.
+     * Sends the scanned text unchanged as the qrCode field to the friend scan endpoint. If the
+     * request fails, the same text is handed to the FailureListener.
      */
-    public void scanQRCode(String scanContext) {
+    public void scanQRCode(final String scanContext) {
         ScanQRCodeParamModel paramModel = new ScanQRCodeParamModel();
         paramModel.setQrCode(scanContext);
         ServiceApi.scanQRCode(paramModel, ScanQRCodeModel.class).subscribe(new HttpObserver<ScanQRCodeModel>() {
@@ -82,15 +125,18 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (mFailureListener != null) {
+                    mFailureListener.onScanQRCodeFailed(scanContext, throwable);
+                }
             }
         });
     }
 
     /**
      * Uses the same parameter model as scanQRCode, but calls the group scan endpoint and parses a
-     * ScanGroupQRCodeModel.
+     * ScanGroupQRCodeModel. A failure is reported separately from that of a friend scan.
      */
-    public void scanGroupQRCode(String scanResult) {
+    public void scanGroupQRCode(final String scanResult) {
         ScanQRCodeParamModel paramModel = new ScanQRCodeParamModel();
         paramModel.setQrCode(scanResult);
         ServiceApi.scanGroupQRCode(paramModel, ScanGroupQRCodeModel.class).subscribe(new HttpObserver<ScanGroupQRCodeModel>() {
@@ -109,6 +155,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (mFailureListener != null) {
+                    mFailureListener.onScanGroupQRCodeFailed(scanResult, throwable);
+                }
             }
         });
     }
@@ -125,5 +174,7 @@
             }
         }
         mDisposables.clear();
+        // The listener usually belongs to the screen, so nothing may be reported to it from here on.
+        mFailureListener = null;
     }
 }
